The payment summary list treats heading records (type 1) and ordinary records as one kind of row. Every bind repaints the background, resets the label size and pushes a new height through setLayoutParams, even when the recycled row already looks right, and rows are freely swapped between the two looks while scrolling. The two looks should become separate row kinds that RecyclerView keeps apart. Each kind should be styled once, when its row is created, and binding should only fill in the text. What the user sees must stay exactly as it is today.

Right now the adapter has a single view type. Every record, whatever its getType() returns, is inflated from item_shoukuan_baogao and goes into one shared pool of holders. onBindViewHolder fills the six text columns and then decides the look of the row. If getType() is 1, it sets the white background, a 15sp label and a height of MyTools.dip2px(context,50). Otherwise it sets the shoukuan colour, a 12sp label and a height of MyTools.dip2px(context,40). The comment above that branch explains why both branches must do all three things: a recycled row would otherwise keep the look of whichever record it last showed.

That comment points at the real awkwardness. Styling is tied to the record, but RecyclerView only knows the row by one view type. So it hands any pooled holder to any record. A holder that last showed a heading can be reused for a plain row, and the other way round. Binding then has to undo the previous look every time. Each bind calls setBackgroundResource, setTextSize and setLayoutParams. The last of these requests a new layout even when the height has not changed. dip2px is also worked out again on every bind, although its result never changes for the life of the adapter.

RecyclerView already has a mechanism for rows that differ in layout, and that is getItemViewType. I will return one value for heading records and another for plain records, based on the same test as today, getType()==1. RecyclerView keeps a separate pool per view type and never binds a holder of one type to a record of the other. The look of a row then becomes a property of its holder, not of each bind. onCreateViewHolder can apply background, label size and height once, and onBindViewHolder shrinks to setting text.

The code itself suggests one alternative: keep the single view type but skip the work when the holder already has the right look, for example by remembering the last type on the holder. That still leaves RecyclerView mixing holders across the two looks. It also adds state that has to be kept in sync by hand, and it works against the framework rather than using the tool built for this. A second option is two separate layout files. That would move styling into XML, but it means a new resource and two copies of the six columns. The difference is only background, label size and height, so styling one shared layout in code at creation time is the smaller step. It also keeps the existing ViewHolder and its findViewById calls untouched.

I will name the two view types with constants, VIEW_TYPE_HEADING for 1 and VIEW_TYPE_ROW for 0. The 50/40 dp heights and 15/12 sp label sizes become named constants next to them, so the two looks are described in one place instead of being buried in an if/else. The pixel heights depend only on the context, so the constructor works them out once with MyTools.dip2px and keeps them in fields. The constructor already keeps context and builds the inflater from it, so this is the natural spot.

The styling moves into one private helper that takes a holder and a view type, and onCreateViewHolder calls it right after constructing the ViewHolder. The helper reads backgroud's LayoutParams, sets background and label size for the kind, sets the height and hands the params back through setLayoutParams. That is the same sequence the bind branches use today, so what lands on screen is identical. The original Chinese comment about setting height and font size stays on the heading branch of the helper.

onBindViewHolder keeps the record lookup and the six setText calls with their empty-string concatenation, and the comment explaining that still holds. The whole if/else goes. In its place goes a short comment saying that background, height and label size belong to the view type and were fixed when the holder was created. The old comment about both branches guarding against a recycled row's previous look would be false once the branches are gone, so it goes with them.

The header comment of the class also needs mending. It currently describes type-1 records as simply drawn taller and whiter. It should now say that they form their own view type and that the look of each kind is fixed when the holder is created. The sentence about setList appending and notifyList replacing with the caller's list stays as it is, because neither method changes.

Take a list where position 0 has getType() 1 and position 1 has getType() 2. Today getItemViewType falls back to the default and returns 0 for both. If the heading row scrolls off and its holder is reused for the type-2 record, bind switches it from white to the shoukuan colour, from 15sp to 12sp and from the 50dp height to the 40dp height, and triggers a layout pass. With the new lines, getItemViewType returns 1 for position 0 and 0 for position 1. The heading holder only ever goes back to heading records, and the type-2 record gets a holder that was created with the 12sp, 40dp, shoukuan look and keeps it. Binding it changes only the text.

Now take a list of ten plain records, all with getType() 0. Today every bind of every row still calls setBackgroundResource, setTextSize(12), dip2px and setLayoutParams, even though nothing ever changes. With the new lines setBackgroundResource, setTextSize and setLayoutParams happen once per created holder, typically only a screenful of times, dip2px runs only in the constructor, and scrolling just rebinds text.

Edge cases follow from keeping the exact same test. Any type value other than 1, whether 0, 2 or negative, maps to VIEW_TYPE_ROW, just as it falls into the else branch today. A record whose type changes between two notifyList calls gets a different view type on the next full rebind. RecyclerView then moves it to a holder of the matching kind instead of restyling the old one, which is the correct outcome. getItemViewType reads list.get(position) just as onBindViewHolder already does, so it adds no new failure mode for positions within getItemCount.

Nothing that callers rely on changes. The known caller builds the adapter with a context and passes data through notifyList. The constructor signature, setList, notifyList, getItemCount and the click-listener interface all stay as they are. The two view-type constants are public so that a layout manager or item decoration can tell heading rows apart if it ever needs to. Because they are new, nothing existing depends on their values.

One assumption carries over unchanged: backgroud must already have LayoutParams when its height is set. The styling now runs right after inflation with parent passed and attachToRoot false, so the inflated views carry their params at that point. The old bind code relied on the same params existing a moment later, so I expect this to hold, though it is worth a quick check in the layout.

A test should pin down three things. getItemViewType returns VIEW_TYPE_HEADING for a record with type 1 and VIEW_TYPE_ROW for types 0 and 2. A holder created for VIEW_TYPE_HEADING has backgroud at the 50dp pixel height and xiangmu at 15sp, while one created for VIEW_TYPE_ROW has the 40dp height and 12sp. Binding a plain record into a row holder sets the six texts and leaves height and label size as they were at creation.

@@ -1,9 +1,11 @@
 /*
  * Lists payment summary rows in a RecyclerView, showing each record's type name, four shift values
- * and their sum in item_shoukuan_baogao columns. A record whose getType() is 1 is drawn as a
- * taller white row with larger label text. Every other record gets the shoukuan colour, a shorter
- * row and smaller text. setList appends and notifyList replaces with the caller's list, and each
- * is followed by a full rebind.
+ * and their sum in item_shoukuan_baogao columns. A record whose getType() is 1 is a heading row and
+ * gets its own view type: it is drawn as a taller white row with larger label text. Every other
+ * record is a plain row with the shoukuan colour, a shorter height and smaller text. The look of
+ * each view type is fixed once when its holder is created, so binding only fills in the text.
+ * setList appends and notifyList replaces with the caller's list, and each is followed by a full
+ * rebind.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -25,14 +27,29 @@
 
 public class ShouKuanAdapter extends RecyclerView.Adapter<ShouKuanAdapter.ViewHolder>{
 
+    // View types. A record whose getType() is 1 is a heading row, anything else a plain row.
+    public static final int VIEW_TYPE_HEADING = 1;
+    public static final int VIEW_TYPE_ROW = 0;
+
+    // Row heights in dp and label sizes in sp for the two view types.
+    private static final int HEADING_HEIGHT_DP = 50;
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final float HEADING_TEXT_SP = 15;
+    private static final float ROW_TEXT_SP = 12;
+
     private Context context;
     private List<ShouKuanBean.DataBean> list;
     private LayoutInflater inflater;
+    // Row heights in pixels, worked out once from the dp values above.
+    private int headingHeightPx;
+    private int rowHeightPx;
 
     public ShouKuanAdapter(Context context) {
         this.context=context;
         list=new ArrayList<>();
         inflater=LayoutInflater.from(context);
+        headingHeightPx= MyTools.dip2px(context,HEADING_HEIGHT_DP);
+        rowHeightPx= MyTools.dip2px(context,ROW_HEIGHT_DP);
     }
 
     /**
@@ -51,10 +68,21 @@
     }
 
 
+    /**
+     * Heading records (getType() is 1) and plain records use separate view types, so RecyclerView
+     * never hands a holder styled for one kind to a record of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getType()==1 ? VIEW_TYPE_HEADING : VIEW_TYPE_ROW;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_shoukuan_baogao,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        applyStyle(holder,viewType);
+        return holder;
     }
 
     @Override
@@ -71,34 +99,36 @@
         holder.lingchen.setText(item.getShiftValue4()+"");
         holder.heji.setText(item.getShiftSum()+"");
 
-        // Both branches set the background, label size and row height, because a recycled row
-        // would otherwise keep the look of whichever record it last showed. setTextSize(float) is
-        // in sp, so type-1 labels are 15sp against 12sp for the rest.
-        if(item.getType()==1){
-
-            holder.backgroud.setBackgroundResource(R.color.white);
-            //设置高度，和字体的大小
-            holder.xiangmu.setTextSize(15);
-            // Row height comes from MyTools.dip2px(context, 50), against 40 in the other branch.
-            // The params are passed back through setLayoutParams so the new height is applied.
-            ViewGroup.LayoutParams la=holder.backgroud.getLayoutParams();
-            la.height= MyTools.dip2px(context,50);
-            holder.backgroud.setLayoutParams(la);
-        }else{
-
-            holder.backgroud.setBackgroundResource(R.color.shoukuan);
-            //设置高度，和字体的大小
-            holder.xiangmu.setTextSize(12);
-            ViewGroup.LayoutParams la=holder.backgroud.getLayoutParams();
-            la.height= MyTools.dip2px(context,40);
-            holder.backgroud.setLayoutParams(la);
-
-        }
+        // Background, row height and label size belong to the holder's view type and were set
+        // once in onCreateViewHolder, so nothing about the row's look is touched here.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives a freshly created holder the look of its view type. RecyclerView only reuses a holder
+     * for records of the same view type, so this never has to be undone when binding.
+     * setTextSize(float) is in sp, so heading labels are 15sp against 12sp for plain rows.
+     */
+    private void applyStyle(ViewHolder holder,int viewType){
+        ViewGroup.LayoutParams la=holder.backgroud.getLayoutParams();
+        if(viewType==VIEW_TYPE_HEADING){
+
+            holder.backgroud.setBackgroundResource(R.color.white);
+            //设置高度，和字体的大小
+            holder.xiangmu.setTextSize(HEADING_TEXT_SP);
+            la.height=headingHeightPx;
+        }else{
+
+            holder.backgroud.setBackgroundResource(R.color.shoukuan);
+            holder.xiangmu.setTextSize(ROW_TEXT_SP);
+            la.height=rowHeightPx;
+        }
+        // The params are passed back through setLayoutParams so the new height is applied.
+        holder.backgroud.setLayoutParams(la);
     }
 
     /**
